Tapping the button that asks for storage access pops up the "存储权限" explanation every time, even when the user granted access long ago. It should appear only while access is still missing. Otherwise it flashes up pointlessly and suggests consent is being sought again.

In the kind 0 click path, both SDK branches create the permission dialog and call `dialog.element.show()` unconditionally, before PermissionX gets involved. Nothing asks whether the permission is already held. The OK button set up in DialogFactory uses this handler with kind 0, so each tap there takes this path. When everything is granted, PermissionX has no system prompt to raise and probably calls back almost at once, so the explanation appears with nothing to explain and then most likely vanishes.

I want to guard only the `show()` call. Skipping the whole request when access exists would mean starting the save task from here, which duplicates what `PermissionCallback` is given the task for. Creating the dialog only when needed would leave the `Ref.ObjectRef` empty, and the callback probably dereferences it. So the dialog is still created and handed over in every case, and only its appearance is conditional. Dismissing a dialog that was never shown is harmless on Android, though I should check that the callback does nothing else that relies on it being visible.

The check has to match what each branch requests. From TIRAMISU upward that is `READ_MEDIA_IMAGES` alone. Below it, both the write and read permissions matter, so the explanation must stay if either one is missing. `PermissionX.isGranted` answers this per permission and comes from the library already in use here. The comments that say the dialog is always shown need adjusting too.

Take API 33 with `READ_MEDIA_IMAGES` granted: today `show()` runs; with the guard `isGranted` returns true and `show()` is skipped. On API 29 with read granted but write denied, `show()` runs today and still runs, because the first half of the condition is true. A test should pin down both of those, plus the older branch with both permissions granted, where no dialog should appear but the request should still go ahead.

@@ -1,6 +1,7 @@
 /*
  * Serves three roles chosen by kind. Kind 0 is a click handler: it shows a storage-permission
- * explanation dialog, requests the media permission that fits the SDK level through PermissionX,
+ * explanation dialog unless access is already granted, requests the media permission that fits
+ * the SDK level through PermissionX,
  * and hands the dialog and a kind 0 ContactActionTask to PermissionCallback. Kinds 1 and 2 style a
  * span as a colored link to the policy or agreement page. Any other kind builds the consent text
  * from five spans, and two of those spans get new handlers of kinds 1 and 2.
@@ -32,10 +33,13 @@
                 // write and read storage permissions are requested.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // The dialog is kept in a Ref holder so that PermissionCallback receives the
-                    // same reference to the dialog shown here.
+                    // same reference to the dialog created here, whether or not it is shown.
                     val dialog = Ref.ObjectRef<Dialog>()
                     dialog.element = DialogFactory.createPermissionDialog(context, "存储权限", "为您提供客服功能服务")
-                    dialog.element.show()
+                    // With access already granted there is no prompt to explain.
+                    if (!PermissionX.isGranted(context, Manifest.permission.READ_MEDIA_IMAGES)) {
+                        dialog.element.show()
+                    }
                     val request = PermissionX.init(context)
                         .permissions(
                             listOf(
@@ -53,7 +57,12 @@
                 } else {
                     val dialog = Ref.ObjectRef<Dialog>()
                     dialog.element = DialogFactory.createPermissionDialog(context, "存储权限", "为您提供客服功能服务")
-                    dialog.element.show()
+                    // Both permissions are requested below, so one missing is enough to explain.
+                    if (!PermissionX.isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                        !PermissionX.isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    ) {
+                        dialog.element.show()
+                    }
                     val request = PermissionX.init(context)
                         .permissions(
                             listOf(
